The low frame-rate event is judged on the same running totals as the average event. The result depends on everything since counting began, and the average report's reset at frame 60 throws that history away. A slow stretch that shows up after a fast start can go unreported for a long time. It may never reach the threshold, or only 30 frames after the reset. The low-rate check should look at the most recent frames on their own, without depending on when the average event was sent. Frames from separate enabled periods should not be mixed together.

Both checks in recordFrame read one pair of counters today. Every accepted frame increments frameCount and adds its cost to totalTime. Then reportAverageFps runs, followed by reportLowerFps. The average check waits for 60 frames, sends its event and sets both counters to zero. The low-rate check waits for 30 frames and compares totalTime / frameCount against 15. Its existing documentation already admits the result: it can fire only between frames 30 and 59 of the first window, or 30 frames after counting restarts.

That coupling is the real weakness. The low-rate figure is a cumulative average from the start of counting, not a view of the current rendering rate. A session that begins with fast frames dilutes any later slowdown. The only thing that clears the dilution is a reset that exists for a different event.

Take 40 frames costing 20 each, followed by frames costing 10. At frame 56 the running figures are 960 over 56 frames. That casts to 17, so nothing fires. At frame 60 the average event sends 1000 / 60, which casts to 16, and zeroes the counters. Frames 61 onwards must then gather another 30 before the low-rate check can look again. The slow-to-fast transition is caught late or not at all, depending on what follows.

I want the low-rate check to run over a rolling window of the last 30 frames, kept separately from the average totals. I use a fixed ring of 30 longs, recentTimes, with a write position recentIndex, a fill count recentCount and a running sum recentTotalTime. When the ring is full, the value about to be overwritten is subtracted from the sum before the new one is added. That keeps each frame O(1) and avoids re-summing the array. reportLowerFps then needs recentCount to reach the window size and takes recentTotalTime / recentCount, with the same float division and long cast as before.

Under the new lines the same example behaves differently. At frame n between 41 and 70, the window holds 70 - n frames of 20 and n - 40 frames of 10. The sum is 1000 - 10n. At frame 56 that gives 440 / 30, which casts to 14. That is below 15, so the event is scheduled at frame 56 instead of never or much later. A plain case stays as it was: 30 frames of 10 give 300 / 30 = 10 at frame 30 under both versions. A session whose window sits at 20 per frame never fires under either.

I considered keeping cumulative totals and just giving the low-rate check its own copies that are never reset. That removes the dependency on the 60-frame reset, but the dilution from a long fast start remains. A window also matches the intent of the existing comment, which is about frames currently running under 15. The ring costs 30 longs on a singleton, which is negligible.

The window should describe consecutive rendering. Frames recorded while disabled are already dropped, so without more care a window could join the tail of one camera session to the start of the next. setEnabled therefore clears the window when it is switched off. Clearing only resets the index, count and sum; stale array contents are never read, because recentCount governs how much is trusted. I do not clear on enable, because setEnabled(themeMode) may be called repeatedly with true, and that must not throw away a window that is filling. The average totals keep their current behaviour across enable and disable, because that event is not what this change is about.

While I am in recordFrame, I also feed each accumulator only while its own event is still pending. Once avgReported is true, frameCount and totalTime are never read again, since reportAverageFps returns at its first check. Once lowerFpsReported is true, the window is likewise dead. The existing early return on isAllReported stays, so the behaviour seen through isAllReported, which the base camera fragment reads, is unchanged.

The thresholds 30, 60 and 15 now appear in more than one place. I name them as private constants: AVG_FPS_MIN_FRAMES, LOWER_FPS_WINDOW_SIZE and LOWER_FPS_THRESHOLD. The window size and the low-rate threshold must agree between the ring allocation and the check. Their values stay exactly as they are, so the average event still needs 60 frames and the low-rate cut-off is still strictly below 15.

Nothing observable through the event payloads changes. camera_fps_lower still carries the per-key means from analysisMap and the device fields, and camera_fps_avg still carries avg_fps and detect_mode. The persisted flags keep their preference keys. The only difference an analytics consumer could notice is which sessions produce a low-rate event and at which frame. That is the point of the change.

Several comments become false and need fixing. The class header should say that the two events no longer share counters. The reportLowerFps javadoc must describe the window rather than frameCount and totalTime. The reportAverageFps javadoc must drop the claim that its reset limits when the low-rate check can fire. The field comment about values being zeroed after reporting still holds for the average totals, and I add a separate comment for the window fields. recordFrame's note about disabled frames stays true; setEnabled gets a short note about clearing the window.

There are edge cases. A window that has seen fewer than 30 frames never fires, which matches the old minimum of 30. Negative or zero costs pass through arithmetic as before; I add no validation, since the existing code does none and the caller passes a count it already computes. The ring index wraps with a modulo, and the sum cannot drift, because every subtracted value is exactly the one that was added when it entered.

A test should pin down four things. First, 30 frames of 10 fire the low-rate event at frame 30 exactly as today. Second, the 40-then-10 sequence fires at frame 56 and not at 55: at 55 the sum is 450 and 450 / 30 is 15, which is not below 15. Third, disabling after 29 slow frames and re-enabling requires a further 30 frames before anything fires. Fourth, the average event still fires at frame 60 with the mean of all 60 frames, regardless of the window.

All of this stays inside the class. The public surface, getInstance, recordFrame, setEnabled and isAllReported, keeps its signatures, so both camera fragments compile and behave as before, apart from the intended change in when the low-rate event goes out.

@@ -3,8 +3,9 @@
  * low-rate event. Each event is guarded by a flag that the constructor loads through c_2 and that
  * is written back once the event has been sent. recordFrame is the only entry point: it adds one
  * frame, checks the average report before the low-rate report, and does nothing once both flags
- * are set. A single instance is created lazily through the holder class and returned by
- * getInstance.
+ * are set. The average event uses running totals, while the low-rate event looks only at a
+ * rolling window of the most recent frames, so the two checks do not share counters. A single
+ * instance is created lazily through the holder class and returned by getInstance.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcamera.statistics;
 
@@ -23,6 +24,13 @@
 public class FpsMonitor {
     private static final String tag = "Debug_" + FpsMonitor.class.getSimpleName();
 
+    // 平均帧率上报所需的最少累计帧数
+    private static final int AVG_FPS_MIN_FRAMES = 60;
+
+    // 低帧率检测的滑动窗口大小，以及判定阈值
+    private static final int LOWER_FPS_WINDOW_SIZE = 30;
+    private static final long LOWER_FPS_THRESHOLD = 15;
+
     private boolean enabled;
 
     private boolean avgReported;
@@ -34,6 +42,12 @@
     private long totalTime;
     private int frameCount;
 
+    // 低帧率检测只看最近若干帧，与平均帧率的累加互不影响
+    private final long[] recentTimes = new long[LOWER_FPS_WINDOW_SIZE];
+    private int recentIndex;
+    private int recentCount;
+    private long recentTotalTime;
+
     private FpsMonitor() {
         avgReported = readAvgReportedFlag();
         lowerFpsReported = readLowerFpsReportedFlag();
@@ -44,22 +58,25 @@
     }
 
     /**
-     * Needs at least 30 accumulated frames and a value of totalTime / frameCount below 15. For
-     * example, 30 frames totalling 300 give 10, which triggers the event, while a total of 600
-     * gives 20, which does not. The flag is set right after the task is scheduled, so an exception
-     * inside the background task, which is caught and passed to Debug.c, is not retried.
+     * Needs a full window of LOWER_FPS_WINDOW_SIZE recent frames and a window average
+     * (recentTotalTime / recentCount) below LOWER_FPS_THRESHOLD. For example, 30 frames totalling
+     * 300 give 10, which triggers the event, while a total of 600 gives 20, which does not. The
+     * window keeps only the latest frames, so older frames stop counting once they drop out, and
+     * the reset done by reportAverageFps has no effect here. The flag is set right after the task
+     * is scheduled, so an exception inside the background task, which is caught and passed to
+     * Debug.c, is not retried.
      */
     private void reportLowerFps(final Map<String, FpsSampler.AnalysisEntity> analysisMap) {
         if (lowerFpsReported) {
             return;
         }
 
-        if (frameCount < 30) {
-            // 累积次数不够
-            return;
-        }
-        final long fps = (long) (totalTime * 1f / frameCount);
-        if (fps >= 15) {
+        if (recentCount < LOWER_FPS_WINDOW_SIZE) {
+            // 窗口内帧数不够
+            return;
+        }
+        final long fps = (long) (recentTotalTime * 1f / recentCount);
+        if (fps >= LOWER_FPS_THRESHOLD) {
             return;
         }
         // 帧率低于15fps需要上报
@@ -110,17 +127,16 @@
     }
 
     /**
-     * Runs only once 60 frames have accumulated, and resets both counters after sending. Because
-     * recordFrame calls it before reportLowerFps, the reset at frame 60 leaves frameCount at 0.
-     * The low-rate check can therefore fire only between frames 30 and 59 of that first window, or
-     * after another 30 frames once counting restarts.
+     * Runs only once AVG_FPS_MIN_FRAMES frames have accumulated, and resets both counters after
+     * sending. The low-rate check keeps its own window of recent frames, so this reset neither
+     * delays nor restarts it.
      */
     private void reportAverageFps() {
         if (avgReported) {
             return;
         }
 
-        if (frameCount < 60) {
+        if (frameCount < AVG_FPS_MIN_FRAMES) {
             // 累积次数不够
             return;
         }
@@ -166,15 +182,48 @@
         if (isAllReported()) {
             return;
         }
-        frameCount++;
-        totalTime += timeCost;
+        if (!avgReported) {
+            frameCount++;
+            totalTime += timeCost;
+        }
+        if (!lowerFpsReported) {
+            pushRecentFrame(timeCost);
+        }
 
         reportAverageFps();
         reportLowerFps(analysisMap);
     }
 
+    /**
+     * Adds one frame to the rolling window, replacing the oldest one once the window is full, and
+     * keeps recentTotalTime equal to the sum of the frames currently in the window.
+     */
+    private void pushRecentFrame(long timeCost) {
+        if (recentCount == LOWER_FPS_WINDOW_SIZE) {
+            recentTotalTime -= recentTimes[recentIndex];
+        } else {
+            recentCount++;
+        }
+        recentTimes[recentIndex] = timeCost;
+        recentTotalTime += timeCost;
+        recentIndex = (recentIndex + 1) % LOWER_FPS_WINDOW_SIZE;
+    }
+
+    private void clearRecentFrames() {
+        recentIndex = 0;
+        recentCount = 0;
+        recentTotalTime = 0;
+    }
+
+    /**
+     * Disabling empties the rolling window, so the low-rate check never mixes frames from two
+     * separate enabled periods. The average totals are kept as they are.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clearRecentFrames();
+        }
     }
 
     /**
